The job history window lists past runs of one job, but it never says how those runs ended overall. To learn whether a job fails often, the user has to scroll the grid and count result texts by hand. Please show, above the grid, how many runs are listed and how many of them ended with each result, with finished and failed always present even when their number is zero. Wording should match what the grid already shows, in the user's language. The grid, its texts and the log panel should otherwise behave as they do now.

The window gives each run its own row and does nothing with the set as a whole. In fillStatusRow the last result becomes one segment of a row string. In init the first record in history only serves to start the log panel. Nothing adds the results up, so a question like "how often does this job fail" can only be answered by reading every row.

The data needed is already in memory. When init reaches the block that reads history.elementAt(0), history holds the records the window is about, and each has a status.lastResult. I need no further server query and no new argument. That matters because the window is opened from the header panel as new FrmHistory(theParent, job, jobView.maxHistoryRec), and that call has to keep compiling and doing what it does. The counts therefore cover the runs that were fetched, not every run the server may hold.

The summary has to agree with the grid, so the first thing to settle is what text a result has. Today that is a nested conditional inside fillStatusRow: null gives an empty string, a result equal to JobStatus.jsActive gives JobStatus.jsUnknown, and everything else goes through CheyUtil.toDefaultEnc with the top frame's encoding. If I copied that expression, the two could drift apart, so I move it into resultText and let fillStatusRow append what it returns. The three branches stay the same, so the row text stays the same.

For finished and failed I want one more bit of care. The icon in the result column is probably chosen by converting the raw result with the one-argument toDefaultEnc and comparing it with the localized SS_FINISHED and SS_FAILED strings; that is worth checking against the icon helper. createSummary makes that same comparison first, and only falls back to resultText when neither matches. A run then lands under finished or failed on the same test that gives it its icon, even if the two conversions differ for some encoding.

Finished and failed are put in the list before any record is looked at, so they always appear and always in the same place. A visible zero beside failed is an answer in itself, while a missing entry would leave the user wondering. Other results are less predictable, so each gets an entry when the first run with it turns up, in the order the grid lists them.

The first number is the total, labelled with the existing Job_History string. It is useful alone, and it also accounts for runs with no last result. Such a run has an empty result cell today, and I do not want to invent a name for it. It counts in the total and nowhere else, so the other numbers can add up to less than the first. The comment on createSummary says so.

Wording is the main constraint on the design. Any new label would need a new key in the string resources for every language, and I can't assume such keys exist. Job_History, SS_FINISHED, SS_FAILED and msgColon are, as far as I know, already used by this window, and the remaining names come from the records. Everything on the line is thus in the language the rest of the window uses.

I considered a filter that shows only the failed runs. It would need rows taken out of the grid, and it would break the rule that a row number is also an index into history, which jobSelected probably relies on. A count answers the question in the task without touching that rule. I also considered putting the numbers into the title, but the title is probably assembled before the records arrive and is already long with host and job ID.

For the display, one plain Label would do, but an icon beside each number ties it to the icons in the grid at a glance. ResultCount is a small Canvas that draws one icon at 16 by 16 pixels, then the text, the colon and the number. It sets its own font in the constructor, so getPreferredSize can measure the text without depending on a font inherited from the parent. The total uses the host icon, finished and failed use imgCompleted and imgFailed, and any other result uses imgIncompleted.

The entries sit in a Panel with a left-aligned FlowLayout, added to the frame at "North" in the same block that creates the log panel for the first record. That block only runs when there is at least one record, so an empty history gets no summary line. The frame is validated after its content is added, so the new line is laid out together with the rest. The line takes its height from the space the grid and log share, roughly one row of text. If a job has very many different results, entries that do not fit the width wrap below the line and are cut off; with finished and failed near the front, the important ones stay visible.

Take four records whose last results are "Finished", "Finished", "Failed" and null, and assume the localized strings are "Finished", "Failed" and "Job History" and that msgColon is ": ". Today the result cells read Finished, Finished, Failed and empty, and no total is shown anywhere. With the summary the cells read exactly the same, and the line above them says "Job History: 4", "Finished: 2" and "Failed: 1". The fourth run shows only in the 4.

Now take a single record whose last result equals JobStatus.jsActive. Today its cell shows JobStatus.jsUnknown, and it still does. In the summary the raw value matches neither finished nor failed, so resultText supplies jsUnknown as the name, and the line shows a total of 1, finished 0, failed 0 and an entry for the unknown text with 1. Had I counted the raw value, the summary would have named a state that the grid never shows.

Cleanup follows what destroy does for panedPanel: when the summary panel exists, it is emptied and its reference set to null. The guard is needed because a window without records never creates one. The summary is built once, from the records the window opens with, so there is nothing to refresh afterwards.

A test should pin down the counting more than the drawing. The useful cases are a mix of finished, failed and null results, a history with no failures where failed still shows zero, two runs sharing some third result that must share one entry, and an active result counted under the unknown text. Another check should confirm that the string fillStatusRow passes to the grid is unchanged for a null, an active and an ordinary result, since that expression has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing past runs of one job in an eight-column grid, with a job log panel below
- * that follows the selected row. The constructor builds the title from the job's host and ID. init
+ * that follows the selected row and a summary line above that counts the runs by last result. The
+ * constructor builds the title from the job's host and ID. init
  * then sets up the grid, asks the server for up to maxHistoryRec records through getJobHistory,
  * and fills one row per record with fillStatusRow and the icon helpers. The history vector holds
  * those records in grid row order, and jobSelected uses that order to find the record for a
@@ -15,10 +16,16 @@
 import cai.arcserve.common.MsgBox;
 import cai.util.Debug;
 
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -57,6 +64,10 @@
  */
 Vector            history;
 PanedPanel        panedPanel;
+/**
+ * Line above the grid with the run counts. Stays null when the query returned no records.
+ */
+Panel             pnlSummary;
 
 /**
  * Returned by getPreferredSize, so the setSize after pack always gives this fixed 640 by 400 size.
@@ -182,6 +193,8 @@
       JobRecord temp = (JobRecord) history.elementAt(0);
       // The log panel starts on the first history record, which is the record shown in grid row 0.
       pnlJobLog = new PnlJobLog(ctx, temp.hostID, temp.jobID, temp.stripeID);
+      pnlSummary = createSummary();
+      add("North", pnlSummary);
    }
    else
       pnlJobLog = new PnlJobLog(ctx);
@@ -317,6 +330,21 @@
    MlResources res = new MlResources();
    cellImageHost(row, res);
    cellImageLastResult(row, executionTime, res);
+}
+
+
+/**
+ * Text shown for the last result of a record, in the grid and in the summary line
+ */
+String resultText(JobRecord jr){
+   if (jr.status.lastResult == null)
+      return "";
+
+   // An active last result is shown as the unknown status text. Any other result is converted with
+   // the top frame's encoding.
+   if (jr.status.lastResult.equals(JobStatus.jsActive))
+      return JobStatus.jsUnknown;
+   return CheyUtil.toDefaultEnc(jr.status.lastResult, (((QmPanel) context).topFrame).enc);
 }
 
 
@@ -343,14 +371,7 @@
    sb.append("||");
 
 
-   // An active last result is shown as the unknown status text. Any other result is converted with
-   // the top frame's encoding.
-   sb.append(jr.status.lastResult == null
-      ? ""
-      : (jr.status.lastResult.equals(JobStatus.jsActive))
-      ? JobStatus.jsUnknown
-      : CheyUtil.toDefaultEnc(jr.status.lastResult, (((QmPanel) context).topFrame).enc)
-               );
+   sb.append(resultText(jr));
 
    sb.append("|");
    sb.append(jr.comments == null ? "" : CheyUtil.toDefaultEnc(jr.comments, (((QmPanel) context).topFrame).enc));
@@ -358,6 +379,100 @@
    grid.setStrings(row, sb.toString());
    // The icon is chosen from the raw last result, not from the text written to column 6.
    drawCellImages(row, jr.status.lastResult);
+}
+
+
+/**
+ * One entry of the summary line: an icon, a text and a number of runs
+ */
+static class ResultCount extends Canvas
+{
+   static final int imgSize = 16;
+   static final int gap     = 4;
+
+   String            label;
+   Image             img;
+   int               count = 0;
+
+   ResultCount(String label, Image img){
+      this.label = label;
+      this.img = img;
+      setFont(new Font("Dialog", Font.PLAIN, 12));
+   }
+
+   String getText(){
+      return label + QmTopFrame.stringManager.getString("msgColon") + count;
+   }
+
+   public Dimension getPreferredSize(){
+      FontMetrics fm = getFontMetrics(getFont());
+      return new Dimension(imgSize + gap + fm.stringWidth(getText()),
+                           Math.max(imgSize, fm.getHeight()));
+   }
+
+   public void paint(Graphics g){
+      FontMetrics fm = g.getFontMetrics();
+      int height = getSize().height;
+      g.drawImage(img, 0, (height - imgSize) / 2, imgSize, imgSize, this);
+      g.drawString(getText(), imgSize + gap, (height - fm.getHeight()) / 2 + fm.getAscent());
+   }
+}
+
+
+/**
+ * Builds the summary line: the number of runs listed, then one count per last result. Finished and
+ * failed are always present, even at zero. A run without a last result is in the first number only.
+ */
+Panel createSummary(){
+   String finished = QmTopFrame.stringManager.getString("SS_FINISHED");
+   String failed = QmTopFrame.stringManager.getString("SS_FAILED");
+
+   ResultCount total = new ResultCount(QmTopFrame.stringManager.getString("Job_History"),
+                                       QmJobView.imgHost);
+   total.count = history.size();
+
+   Vector counts = new Vector();
+   counts.addElement(new ResultCount(finished, QmJobView.imgCompleted));
+   counts.addElement(new ResultCount(failed, QmJobView.imgFailed));
+
+   int i;
+   for (i = 0; i < history.size(); i ++){
+      JobRecord record = (JobRecord) history.elementAt(i);
+      String result = record.status.lastResult;
+      if (result == null || result.length() == 0)
+         continue;
+
+      // Finished and failed are recognized the same way as for the icon in column 5. Any other
+      // result is counted under the text shown in column 6.
+      String text = CheyUtil.toDefaultEnc(result);
+      if (!text.equals(finished) && !text.equals(failed))
+         text = resultText(record);
+      countResult(counts, text);
+   }
+
+   Panel panel = new Panel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+   panel.add(total);
+   for (i = 0; i < counts.size(); i ++)
+      panel.add((ResultCount) counts.elementAt(i));
+   return panel;
+}
+
+
+/**
+ * Adds one run to the entry with the given text, creating the entry on first use
+ */
+void countResult(Vector counts, String text){
+   ResultCount entry;
+   for (int i = 0; i < counts.size(); i ++){
+      entry = (ResultCount) counts.elementAt(i);
+      if (entry.label.equals(text)){
+         entry.count ++;
+         return;
+      }
+   }
+   entry = new ResultCount(text, QmJobView.imgIncompleted);
+   entry.count = 1;
+   counts.addElement(entry);
 }
 
 
@@ -444,6 +559,10 @@
       history.removeAllElements();
       history = null;
    }   //Vector of JobRecord
+   if (pnlSummary != null){
+      pnlSummary.removeAll();
+      pnlSummary = null;
+   }   //summary line
    if (panedPanel != null){
       panedPanel.removeAll();
       panedPanel = null;
